A wrapper always destroys its lifecycle objects in the order they were registered, and nothing lets a subclass change that. Objects registered later often depend on ones registered earlier. A client object added after a UI object is a typical case, and such a client may still touch its dependency while it shuts down. Subclasses should be able to choose newest-first teardown, either when the wrapper is built or afterwards. Existing wrappers must keep today's first-to-last order, and lifecycle objects must still be able to remove themselves during teardown.

Today `destroy` loops directly over `mLifecycleObjects`, a `CopyOnWriteArrayList`, with an enhanced for loop. That always visits entries from index 0 upward, which is registration order. `addLifecycleObject` appends and skips duplicates by `equals`, so the first registration fixes an object's position. The one constructor takes only the bridge, and no field influences the loop. A subclass that needs a different teardown order has two options today. It can override `destroy` and tear its objects down itself, which bypasses the whole point of registering them. Or it can register them in an order that is unnatural for construction.

The dependency pattern is real in this program. `JsInterfaceCustom` calls `addLifecycleObject(mBrowserUi)` and then `addLifecycleObject(mXLClient)`. If the client relies on the UI object, destroying the UI first leaves the client working against something already torn down during its own `destroy`. Newest-first teardown is the usual remedy, because it mirrors construction: what was built last goes first.

I want this as an option, not a new default. Flipping the order for everyone would silently change behaviour for every existing subclass, and some may depend on the current order. So I keep the single-argument constructor, delegating with `false`. I add a two-argument constructor for subclasses that know their needs at construction, plus a getter and setter for subclasses that decide later. The field is a plain boolean that defaults to false.

For the reverse traversal, one option is `listIterator(size())` on the copy-on-write list. That reads the size and then creates the iterator in two separate steps. A concurrent removal in between could make the index invalid. Copying the list with `new ArrayList<>(mLifecycleObjects)` takes one atomic snapshot via the list's `toArray`. `Collections.reverse` then flips the copy when the option is set. The loop runs over the copy either way, so a lifecycle object that calls `removeLifecycleObject` on itself during `destroy` still causes no `ConcurrentModificationException`. The comment on the field about snapshot iteration stays true. I add a short comment in `destroy` saying the copy is what keeps self-removal safe. Both collection classes come from `java.util`, so the only new imports are `ArrayList` and `Collections`.

Take objects A then B. Today `destroy` calls A.destroy and then B.destroy, and the same happens after the change with the default constructor. With the option enabled, it calls B.destroy and then A.destroy, then clears the list and drops the bridge reference as before. Re-adding A after B changes nothing, because `contains` rejects the duplicate. A keeps its first position, so reverse order still destroys B first. An empty list skips the whole block, exactly as now.

Callers are unaffected. `JsInterface` and `JsInterfaceCustom.CustomApi` use the single-argument constructor through their own constructors, and they call `super.destroy()`. Both paths behave exactly as before. The getter and setter are `final`, matching `getJsBridge` and `setJsBridge`, so subclasses cannot redefine what the flag means. The setter is public so that code assembling a wrapper can choose the order without subclassing. It only matters if called before `destroy`, since `destroy` clears the list.

The header comment currently says lifecycle objects are destroyed together with the wrapper. It should now state the order and mention the reverse option. The rest of that comment stays accurate: `destroy` still only drops the reference, still does not destroy the bridge, and still leaves `isDestroyed` true afterwards.

A test should register three recording objects, call `destroy` on a default wrapper, and assert the order is first to last. It should do the same on a wrapper built with reverse order and assert last to first. A third case should have one object remove itself from inside its own `destroy` and check that the others are still visited and no exception escapes. A fourth should toggle the setter after registration and confirm the new order takes effect.

@@ -1,7 +1,8 @@
 /*
  * Gives a bridge a lifetime scope. Context, web view and feature lookups go through the bridge and
  * return null once it is gone. Destroyable objects added with addLifecycleObject are destroyed
- * together with the wrapper. destroy only drops the wrapper's reference to the bridge; it does not
+ * together with the wrapper, in the order they were added, or newest first when reverse order is
+ * enabled. destroy only drops the wrapper's reference to the bridge; it does not
  * destroy the bridge. After that, isDestroyed reports true and evaluateJavascript is ignored.
  */
 package com.xl.basic.web.jsbridge;
@@ -12,6 +13,8 @@
 import com.xl.basic.web.base.Destroyable;
 import com.xl.basic.web.base.FeatureObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,9 +25,30 @@
      * the list while destroy is looping without a ConcurrentModificationException.
      */
     private List<Destroyable> mLifecycleObjects = new CopyOnWriteArrayList<>();
+    /**
+     * When true, destroy visits lifecycle objects from the most recently added back to the first,
+     * so an object is destroyed before the objects that were registered ahead of it.
+     */
+    private boolean mDestroyInReverseOrder;
 
     public JsBridgeWrapper(T jsBridge) {
+        this(jsBridge, false);
+    }
+
+    public JsBridgeWrapper(T jsBridge, boolean destroyInReverseOrder) {
         mJsBridge = jsBridge;
+        mDestroyInReverseOrder = destroyInReverseOrder;
+    }
+
+    public final boolean isDestroyInReverseOrder() {
+        return mDestroyInReverseOrder;
+    }
+
+    /**
+     * Chooses the order in which destroy tears down lifecycle objects. Only matters before destroy.
+     */
+    public final void setDestroyInReverseOrder(boolean destroyInReverseOrder) {
+        mDestroyInReverseOrder = destroyInReverseOrder;
     }
 
     public final T getJsBridge() {
@@ -52,7 +76,12 @@
     @Override
     public void destroy() {
         if (!mLifecycleObjects.isEmpty()) {
-            for (Destroyable lifecycleObject : mLifecycleObjects) {
+            // The copy is a snapshot, so objects may still remove themselves while being destroyed.
+            List<Destroyable> lifecycleObjects = new ArrayList<>(mLifecycleObjects);
+            if (mDestroyInReverseOrder) {
+                Collections.reverse(lifecycleObjects);
+            }
+            for (Destroyable lifecycleObject : lifecycleObjects) {
                 lifecycleObject.destroy();
             }
             mLifecycleObjects.clear();
